The controllers step of the group wizard enforces a maximum number of devices, but it never tells the user about it. Once the selection reaches that maximum, every unselected tile becomes disabled, and tapping one does nothing, so the screen looks broken. Users should always see how many controllers are selected and how many are allowed. When a tap is refused because the maximum is reached, that information should stand out until there is room again. A tile that is disabled for another reason must not blame the maximum. The selection rules themselves stay as they are.

The limit lives in one expression in Device: isEnabled is true only when mesh.canBeAddedToGroup() holds and controllersCount is below Constants.MAX_DEVICES_IN_GROUP. A tile that is already selected stays enabled, so it can be deselected. All other tiles go dead together when the count reaches the constant. Nothing in that expression reaches the user, who only sees tiles change state.

The second half of the problem is in Devices. Each tile gets an onException callback, which Device hands to CircularCheckButton as onDisableClick, so it is probably what runs when a disabled tile is tapped. Devices passes an empty lambda there. The hook for explaining a refusal already exists, and this screen simply ignores it.

The most direct answer would be a message, such as a toast saying that the group is full. That needs a new translated text in the string resources, and a literal sentence in Kotlin would bypass the translations the app probably keeps there. A counter in the form selected/maximum consists only of digits and a slash, so it needs no translation. It also helps before the limit is reached, which a message shown after a refusal cannot do.

I therefore want a small counter that sits above the grid and stays in place while the grid scrolls. Making it the first grid item would be shorter, but then it would scroll away with the tiles. The user is most likely to hit a disabled tile further down a long list, which is exactly where the counter would be missing. Devices can simply emit it before LazyVerticalGrid.

The counter should show lightsSelectedForScene.size, because that is the same number Devices passes to every tile as controllersCount. Counting only the selected controllers that appear in the grid is tempting. However, if tempCommands held an address that the grid does not list, the counter would show free room while the tiles were already disabled. Using the number that drives the limit means the counter and the tiles cannot contradict each other.

Where that number is read matters. The body of Devices calls viewModel.getCompatibleControllers(...) and collects the result, while the selection size is currently read only inside the item lambda. If I read the size directly in the body to pass an Int to the counter, every toggle would recompose Devices and call getCompatibleControllers again. If that call builds a new flow each time, which I would have to check, the grid could briefly fall back to an initial value. Passing the counter two lambdas avoids the question, because the state is then read inside the counter and only the counter and the tiles recompose, not the body of Devices.

For the refused tap I need one more piece of remembered state, a Boolean that starts as false. The onException lambda sets it to true only when the mesh passes canBeAddedToGroup() and the selection is full. Both conditions are needed, because a device that fails canBeAddedToGroup() is disabled at any count. Highlighting the limit for such a device would suggest that deselecting something else helps, which is wrong.

The highlight has to end at the right moment. A timer would add coroutine handling for little benefit and could expire before the user looks up. Instead, the onClick lambda keeps the flag only while the selection is still full after the toggle. Normally, one deselection brings the count below the limit and clears it. If a selection somehow starts above the limit, the highlight survives until enough controllers are removed, which matches the tiles still being disabled. Because the flag is actually cleared, filling the group again does not highlight the counter until another tap is refused.

The question of whether the selection is full is now asked in three places: in Device, in onClick and in onException. I prefer one private helper over three comparisons, so that a later change of the rule cannot leave the counter behind. The helper returns controllersCount >= Constants.MAX_DEVICES_IN_GROUP, and Device uses its negation. That is exactly the present controllersCount < Constants.MAX_DEVICES_IN_GROUP, so no tile changes its enabled state.

As an example, assume a limit of 4, which is only a value for the illustration. With four controllers selected, a fifth addable tile gets isEnabled = false today, and tapping it runs the empty lambda, so nothing on the screen changes. With the new behaviour the counter already reads 4/4, and the same tap sets the flag and inverts the counter's colours. Deselecting one controller leaves three addresses, so the counter reads 3/4, the flag becomes false and the normal colours return.

With the same limit and one controller selected, take a tile whose mesh fails canBeAddedToGroup(). Today it is disabled and its tap is silent. Afterwards the counter reads 1/4 and the tap still leaves it unhighlighted, because the first condition in onException is false. The same holds when the selection is full, since that device would be refused anyway. This case remains unexplained to the user, but explaining it is a different need and would require a real message.

The colours need some care, because the counter sits on the screen's own background and should stay readable whatever that colour is. I give the counter its own rounded background in R.color.darkPurple, which the fragment already uses, with white text. The highlighted form swaps the two colours and makes the text bold, so the difference does not rest on colour alone. BasicText from the Compose foundation library is enough for this, so the file does not need a material component that it does not import today.

Device is internal, and DevicesGridContent calls fragment.Device, so its parameter list has to stay as it is. I only change how isEnabled is computed inside it, and the result is identical for every count. That caller keeps supplying its own onException and gets no counter, because the counter belongs to Devices. The selection that onConfirmPressed sends on is also unaffected, since the counter only reads state and never touches tempCommands.

A Compose test should check the counter text with an empty selection, after one tap and at the limit. It should also check that tapping a disabled but addable tile at the limit sets the highlight, that tapping a tile which fails canBeAddedToGroup() does not, and that deselecting below the limit clears it. The boundary deserves its own case: at one below the limit an unselected addable tile is still enabled, and at the limit it is not. Finally, it is worth toggling a tile in a scrolled grid to confirm that the scroll position and the listed controllers survive.

@@ -4,8 +4,9 @@
  * It then sets the toolbar and progress bar through the GroupsViewModel shared by the navigation
  * graph and hosts a Compose grid. Devices lists the compatible controllers and toggles entries of
  * groupToAdd.tempCommands by unicast address, while Device decides whether each tile is selected
- * and enabled. Confirming passes the same groupToAdd object, temp selection included, to the
- * device configuration step.
+ * and enabled. SelectionCounter shows above the grid how many controllers are selected out of the
+ * allowed maximum, and stands out when that maximum refuses a tap. Confirming passes the same
+ * groupToAdd object, temp selection included, to the device configuration step.
  */
 package com.talraren.p406.wizard.groups.iot_controllers
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,8 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -196,11 +203,22 @@
             args.sourceGroupType
         ).collectAsState()
 
+        // Set when the device limit refuses a tap, and kept until the selection is below the limit
+        // again, so that the counter points at the reason for the refusal.
+        var limitRefusedTap by remember { mutableStateOf(false) }
+
         // tempCommands is a plain list that Compose cannot observe; this state holds a copy of its
         // addresses so that reassigning it triggers recomposition.
         var lightsSelectedForScene by remember {
             mutableStateOf(args.groupToAdd.tempCommands.map { it.unicast_address })
         }
+
+        // The state is read inside the lambdas, so a toggle recomposes the counter and the tiles
+        // but not this function, which would request the compatible controllers again.
+        SelectionCounter(
+            selectedCount = { lightsSelectedForScene.size },
+            isHighlighted = { limitRefusedTap },
+        )
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -223,8 +241,18 @@
                             tempCommands.add(mesh)
                         }
                         lightsSelectedForScene = tempCommands.map { it.unicast_address }
+                        limitRefusedTap =
+                            limitRefusedTap && isSelectionFull(lightsSelectedForScene.size)
                     },
-                    onException = {}
+                    onException = {
+                        // A device that fails canBeAddedToGroup is disabled at any count, so the
+                        // limit is not highlighted for it.
+                        if (mesh.canBeAddedToGroup()
+                            && isSelectionFull(lightsSelectedForScene.size)
+                        ) {
+                            limitRefusedTap = true
+                        }
+                    }
                 )
             }
         }
@@ -246,7 +274,7 @@
         // tile becomes disabled, and devices that fail canBeAddedToGroup are disabled regardless
         // of the count.
         val isEnabled = mesh.canBeAddedToGroup()
-                && controllersCount < Constants.MAX_DEVICES_IN_GROUP
+                && !isSelectionFull(controllersCount)
         // Selection is read straight from tempCommands by unicast address, matching how the click
         // handler adds and removes entries.
         val selected = args.groupToAdd.tempCommands.any { it.unicast_address == mesh.unicast_address }
@@ -265,6 +293,52 @@
     }
 
     /**
+     * Single definition of the device limit, shared by the tiles and the counter highlight so that
+     * they always agree.
+     */
+    private fun isSelectionFull(controllersCount: Int): Boolean =
+        controllersCount >= Constants.MAX_DEVICES_IN_GROUP
+
+    /**
+     * Shows the number of selected controllers out of MAX_DEVICES_IN_GROUP. The values arrive as
+     * lambdas so that the state behind them is read here and not in the caller.
+     */
+    @Composable
+    private fun SelectionCounter(
+        selectedCount: () -> Int,
+        isHighlighted: () -> Boolean,
+    )
+    {
+        val highlighted = isHighlighted()
+        val purple = colorResource(id = R.color.darkPurple)
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 35.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterEnd,
+        )
+        {
+            // Highlighting swaps the text and background colors, so both forms stay readable
+            // whatever the screen background is.
+            BasicText(
+                text = "${selectedCount()}/${Constants.MAX_DEVICES_IN_GROUP}",
+                modifier = Modifier
+                    .background(
+                        color = if (highlighted) Color.White else purple,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(
+                    color = if (highlighted) purple else Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+                ),
+            )
+        }
+    }
+
+    /**
      * The temp selection travels inside groupToAdd to the next step; this screen does not write it
      * back into commands.
      */
